Timesheet reporting in the timesheet manager only works over all time. The project total and the per-user hours for a project add up every timesheet ever booked. Managers cannot answer questions like "how many hours went into project X last month", and there is no way to see how one person's hours in a period split across projects.

Project totals and per-user project hours should be able to take an optional inclusive date interval, and there should be a per-user breakdown of hours by project for a period. The interval should follow the same rules as the timesheet list. The existing all-time calls must keep returning what they return today.

The manager has one method that filters by time: listTimesheets. It builds a query that ends in " WHERE 1" and then appends up to four optional conditions. The lower bound is floored with DMSUtils.dateToTimestamp(lower,false) and compared with ">=". The upper bound is ceilinged with dateToTimestamp(upper,true) and compared with "<=". A positive projectId adds a project condition, and a non-empty user adds a user condition. The arguments go into a fixed four-slot array, and that array is then copied into one of exactly argCount elements so the placeholder count matches.

The two aggregate methods ignore all of that. calculateProjectDuration runs SUM(duration) over the whole timesheets table, grouped by project_id, with HAVING project_id = ?. getWorkingHoursForProject groups by user and project_id and filters with the same HAVING. Neither takes a date, so any report for a period has to pull every row through listTimesheets and sum it in the caller. That is the gap: the manager knows how to bound a period but cannot aggregate within one.

The interval rules are the part most likely to drift if each query builds its own conditions: floor versus ceiling, inclusive comparisons, and null meaning open. So I am moving the condition-building out of listTimesheets into a private appendFilters method. It takes the StringBuilder, a List<Object> of arguments, the two dates, a projectId and a user. It applies exactly the rules listTimesheets applies today, in the same order, and adds each argument at the moment its placeholder is appended. That keeps placeholders and arguments in step without the fixed-size array and the copy. The comment about four slots never being exceeded stops being true once the array is gone, so it goes along with it. The floor/ceiling comment moves with the code it describes. listTimesheets then keeps its SELECT, JOIN, " WHERE 1" and ORDER BY, and passes args.toArray() to Database.load. That is the same kind of Object[] it passed before, so its results and ordering do not change.

The alternative the code suggests is to add date overloads that call listTimesheets and sum the durations in Java. That drags every row across just to add numbers the database can add. It would also duplicate the grouping by user that getWorkingHoursForProject already gets from SQL. Keeping the aggregation in SQL and sharing only the filter builder is the smaller and more faithful change.

For calculateProjectDuration, the one-argument method becomes a thin call to a new three-argument form with null bounds. The new form moves the project match from HAVING into WHERE: "SELECT SUM(duration) AS total FROM timesheets WHERE project_id = ?". It then lets appendFilters add only the date conditions, passing 0 as projectId and null as user so those two filters stay off. Only after that does it append " GROUP BY project_id". The project condition has to be written explicitly instead of through appendFilters, because appendFilters skips projectId values of zero or less. The old HAVING matched whatever integer it was given, and the explicit condition keeps that for every projectId.

Keeping the GROUP BY matters for the empty case. A bare SUM with no grouping returns one row with a NULL total when nothing matches, and I do not want to depend on how getIntegerField treats a NULL. With GROUP BY and a WHERE that matches nothing, there are no groups and no rows. The existing "result == null || result.size() < 1" check then returns 0 exactly as before. The comment that justified the old shape with HAVING describes a query that no longer exists, so it becomes a note that filtering before grouping leaves at most the requested project's group.

getWorkingHoursForProject gets the same treatment. The one-argument form delegates with null bounds. The new form selects user and SUM(duration) AS hours, filters on project_id = ? in WHERE, appends the date conditions, and groups by user and project_id as before. The grouping columns stay identical, and moving the project filter from HAVING to WHERE produces the same set of groups. So the all-time result is the same one row per user with that user's hours. The row order comes from the grouping, which is unchanged. It is probably the same order the database produced before, since no ORDER BY was added or removed.

The new report is getWorkingHoursForUser(user, lower, upper). It returns one record per project the user booked time on in the interval, carrying timesheets.project_id, the project name and path under the same aliases listTimesheets uses (project_name, project_path), and SUM(duration) AS hours. It uses the same LEFT JOIN against projects as listTimesheets, with the unqualified project_id on the right-hand side. listTimesheets already relies on that column name being unambiguous, so it is probably safe here too. The selected project_id and summed duration are qualified with the timesheets table anyway, for clarity.

The grouping covers the project id, name and path so the selected non-aggregate columns are all grouped. The result is ordered by project id so the report is stable. Since the user goes through appendFilters, a null or empty user means all users, giving per-project totals across everyone for the period. That is a useful report in its own right, and the javadoc says so rather than treating it as an error.

Edge cases. Both bounds null gives all-time figures, which is exactly how the one-argument methods reach the old behaviour. Only one bound leaves the other side open. Because the upper bound is ceilinged, passing the same date for lower and upper covers that whole day, the same as in listTimesheets. A lower bound after the upper bound matches nothing: the totals return 0 and the lists come back empty, not with an error. A project with timesheets only outside the interval also yields 0 from the total, since its group disappears once WHERE has filtered out its rows.

Here is a concrete case with the data the existing tests insert. Today, listTimesheets(lower, upper, 101, null) returns durations 4 and 3, while calculateProjectDuration(101) returns 10 across all time. After the change, calculateProjectDuration(101) still returns 10 because both bounds are null. calculateProjectDuration(101, lower, upper) returns 7, the sum of the two in-range entries. calculateProjectDuration(103) still returns 0, because no group exists for it. getWorkingHoursForProject(101) still yields the rows for anna and boris.

Nothing else in the class has to change. saveTimesheet, loadTimesheet, deleteTimesheet and the field constants are untouched, and the stored table layout is the same. The one new import is java.util.ArrayList for the argument lists. The javadoc of listTimesheets gains a note that a null bound leaves that side open, which is what the code already does.

A test should pin several things. calculateProjectDuration with an interval should equal the sum of the durations that listTimesheets returns for the same interval and project. The three-argument forms with null bounds should match the one-argument forms. An interval containing none of the project's timesheets should give 0 and an empty per-user list. getWorkingHoursForUser for a user across the interval should give one row per project, with hours adding up to the sum of that user's listTimesheets durations in the range. Passing an empty user there should give the per-project totals for everyone. The existing listTimesheets assertions should keep passing unchanged, which confirms the moved filter logic still floors, ceilings and orders arguments as before.

@@ -3,6 +3,7 @@
 import com.welsatix.commons.db2.Database;
 import com.welsatix.commons.db2.Record;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -84,8 +85,8 @@
 	 * @return the list of timesheets for: (1) a specific interval that was given
 	 * by lower and upper, (2) a specific project that was given by the 
 	 * projectId and (3) a specific user
-	 * @param lower included
-	 * @param upper included
+	 * @param lower included, or null for no lower bound
+	 * @param upper included, or null for no upper bound
 	 */
 	public List<Record> listTimesheets(Date lower, Date upper, int projectId,
 			String user) {
@@ -101,48 +102,71 @@
 			.append("=")
 			.append(FIELD_PROJECTID)
 			.append(" WHERE 1");
-		// Four slots match the four optional filters below, so argCount can never exceed the array
-		// length.
-		Object[] args = new Object[4]; // max number of arguments
-		int argCount = 0;
+		List<Object> args = new ArrayList<Object>();
+		appendFilters(query, args, lower, upper, projectId, user);
+		query.append(" ORDER BY ").append(FIELD_TIMESTAMP).append(" DESC");
+		return Database.getInstance().load(query.toString(), args.toArray());
+	}
+	
+	/**
+	 * Append the optional interval, project and user conditions to a query that
+	 * already ends in a WHERE clause, adding each argument together with its
+	 * placeholder so both stay in the same order.
+	 * @param lower included, or null for no lower bound
+	 * @param upper included, or null for no upper bound
+	 * @param projectId zero or less means any project
+	 * @param user null or empty means any user
+	 */
+	private void appendFilters(StringBuilder query, List<Object> args, Date lower,
+			Date upper, int projectId, String user) {
 		if (lower != null) {
 			// The lower bound is floored and the upper bound ceilinged, so both dates are
 			// inclusive.
 			long lowerStamp = DMSUtils.dateToTimestamp(lower,false); // floor
 			query.append(" AND ").append(FIELD_TIMESTAMP).append(" >= ?");
-			args[argCount++] = lowerStamp;
+			args.add(lowerStamp);
 		}
 		if (upper != null) {
 			long upperStamp = DMSUtils.dateToTimestamp(upper,true); // ceiling
 			query.append(" AND ").append(FIELD_TIMESTAMP).append(" <= ?");
-			args[argCount++] = upperStamp;
+			args.add(upperStamp);
 		}
 		// A projectId of zero or less means any project.
 		if (projectId > 0) {
 			query.append(" AND ").append(FIELD_PROJECTID).append(" = ?");
-			args[argCount++] = projectId;
+			args.add(projectId);
 		}
 		// A null or empty user means any user.
 		if (user != null && user.length() > 0) {
 			query.append(" AND ").append(FIELD_USER).append(" = ?");
-			args[argCount++] = user;
-		}
-		query.append(" ORDER BY ").append(FIELD_TIMESTAMP).append(" DESC");
-		// The argument array is trimmed to the filters actually used so the placeholder count
-		// matches.
-		Object[] argsArray = new Object[argCount];
-		System.arraycopy(args, 0, argsArray, 0, argCount);
-		return Database.getInstance().load(query.toString(), argsArray);
+			args.add(user);
+		}
 	}
 	
 	/**
 	 * @return the total duration recorded for a particular project 
 	 */
 	public int calculateProjectDuration(int projectId) {
-		// Because HAVING filters after grouping, the result has at most one row, that of the
+		return calculateProjectDuration(projectId, null, null);
+	}
+	
+	/**
+	 * @return the total duration recorded for a particular project within an
+	 * interval; either bound may be null to leave that side open
+	 * @param lower included
+	 * @param upper included
+	 */
+	public int calculateProjectDuration(int projectId, Date lower, Date upper) {
+		// Filtering on the project before grouping leaves at most one group, that of the
 		// requested project.
-		List<Record> result = Database.getInstance().load("SELECT SUM(" + FIELD_DURATION + ") AS total FROM " +
-				TABLE_TIMESHEETS + " GROUP BY " + FIELD_PROJECTID + " HAVING " + FIELD_PROJECTID + " = ?", projectId);
+		StringBuilder query = new StringBuilder("SELECT SUM(").append(FIELD_DURATION)
+			.append(") AS total FROM ").append(TABLE_TIMESHEETS)
+			.append(" WHERE ").append(FIELD_PROJECTID).append(" = ?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(projectId);
+		appendFilters(query, args, lower, upper, 0, null);
+		query.append(" GROUP BY ").append(FIELD_PROJECTID);
+		List<Record> result = Database.getInstance().load(query.toString(), args.toArray());
 		// A project with no timesheets has no group, so zero is returned rather than a missing
 		// row.
 		if (result == null || result.size() < 1) return 0;
@@ -154,9 +178,58 @@
 	 * project. The total working hours are appended to the record.
 	 */
 	public List<Record> getWorkingHoursForProject(int projectId) {
-		// Grouping by user and project and then filtering on the project gives one row per user
+		return getWorkingHoursForProject(projectId, null, null);
+	}
+	
+	/**
+	 * @return the list of users that have added timesheets for the given
+	 * project within an interval, with their total working hours in it;
+	 * either bound may be null to leave that side open
+	 * @param lower included
+	 * @param upper included
+	 */
+	public List<Record> getWorkingHoursForProject(int projectId, Date lower, Date upper) {
+		// Filtering on the project and grouping by user and project gives one row per user
 		// with that user's summed hours.
-		return Database.getInstance().load("SELECT " + FIELD_USER + ", SUM(" + FIELD_DURATION + ") AS hours FROM " +
-				TABLE_TIMESHEETS + " GROUP BY " + FIELD_USER + ", " + FIELD_PROJECTID + " HAVING " + FIELD_PROJECTID + " = ?", projectId);
+		StringBuilder query = new StringBuilder("SELECT ").append(FIELD_USER)
+			.append(", SUM(").append(FIELD_DURATION).append(") AS hours FROM ")
+			.append(TABLE_TIMESHEETS)
+			.append(" WHERE ").append(FIELD_PROJECTID).append(" = ?");
+		List<Object> args = new ArrayList<Object>();
+		args.add(projectId);
+		appendFilters(query, args, lower, upper, 0, null);
+		query.append(" GROUP BY ").append(FIELD_USER).append(", ").append(FIELD_PROJECTID);
+		return Database.getInstance().load(query.toString(), args.toArray());
+	}
+	
+	/**
+	 * @return one record per project the given user has booked time on within
+	 * the interval, holding the project id, project_name, project_path and the
+	 * summed hours; a null or empty user gives the totals of all users
+	 * @param lower included, or null for no lower bound
+	 * @param upper included, or null for no upper bound
+	 */
+	public List<Record> getWorkingHoursForUser(String user, Date lower, Date upper) {
+		StringBuilder query = new StringBuilder("SELECT ").append(TABLE_TIMESHEETS)
+			.append(".").append(FIELD_PROJECTID).append(", ")
+			.append("projects").append(".").append("name")
+			.append(" as project_name, ")
+			.append("projects").append(".").append("path")
+			.append(" as project_path, ")
+			.append("SUM(").append(TABLE_TIMESHEETS).append(".").append(FIELD_DURATION)
+			.append(") AS hours")
+			.append(" FROM ").append(TABLE_TIMESHEETS)
+			.append(" LEFT JOIN ").append("projects").append(" ON ")
+			.append("projects").append(".").append("id")
+			.append("=")
+			.append(FIELD_PROJECTID)
+			.append(" WHERE 1");
+		List<Object> args = new ArrayList<Object>();
+		appendFilters(query, args, lower, upper, 0, user);
+		query.append(" GROUP BY ").append(TABLE_TIMESHEETS).append(".").append(FIELD_PROJECTID)
+			.append(", ").append("projects").append(".").append("name")
+			.append(", ").append("projects").append(".").append("path")
+			.append(" ORDER BY ").append(TABLE_TIMESHEETS).append(".").append(FIELD_PROJECTID);
+		return Database.getInstance().load(query.toString(), args.toArray());
 	}
 }
